Ordering of equal-priority tasks goes wrong when their creation times are very far apart, for example around a large clock correction: the older task can sort first, or the two compare as equal. Newer tasks should always sort ahead, with ordinary comparisons unchanged.

With equal priorities, comparePriority subtracts this task's createTime from the other's as a long and casts the result straight to int. The cast keeps only the low 32 bits, so once the gap exceeds Integer.MAX_VALUE milliseconds, a little under 25 days, the sign can flip or the value can vanish. Tasks hardly wait that long, but createTime is probably wall-clock time, and a device that starts with a wrong date and then corrects it can produce such a gap between two tasks made moments apart. HttpNetworkDelegate and HttpTask both start from normal priority, so the equal-priority path is probably the usual one.

Take this at 0 ms and other at 3000000000 ms. The difference is 3000000000, which the cast turns into -1294967296, so the older task sorts first. With other at 4294967296 ms the cast gives 0 and the two look equal. Limiting the difference to the int range gives 2147483647 in both cases, so the newer task goes first. Swapping the first pair gives 1294967296 today and -2147483648 afterwards. The example of 1000 ms and 1500 ms still gives 500.

Long.compare would also fix the sign, but it would reduce every result to -1, 0 or 1. comparePriority is public and its comment promises the actual difference, so I prefer to keep that value wherever it fits and limit it only outside the range. The limiting goes in a small private helper, which keeps the return expression readable. The branch for differing priorities has no arithmetic and stays as it is. The comment on the result needs to mention the limit, because beyond it the plain subtraction no longer describes what is returned.

A test should pin down both directions of a gap beyond the int range, the gap of exactly 4294967296 ms that collapses to 0 today, and the boundaries Integer.MAX_VALUE and Integer.MIN_VALUE, which must pass through unchanged. It should also check that equal times give 0 and that 500 stays 500. It needs control over the creation times, and how best to get that still has to be checked. One caution is that negating Integer.MIN_VALUE overflows, so a caller wanting the reverse order should swap the tasks instead of negating the result.

@@ -39,9 +39,10 @@
     public int comparePriority(Task task) {
         Exist.mark(Exist.check() ? 1 : 0);
         // With different priorities, a normal task compares as -1 against a background one. With
-        // equal priorities, the result is other.createTime minus this.createTime: this at 1000 ms
-        // and other at 1500 ms give 500, so the older task sorts after the newer one.
-        return this.priority != task.priority ? this.priority == Task$TaskPriority.normal ? -1 : 1 : (int) (task.createTime - this.createTime);
+        // equal priorities, the result is other.createTime minus this.createTime, limited to the
+        // int range: this at 1000 ms and other at 1500 ms give 500, so the older task sorts after
+        // the newer one.
+        return this.priority != task.priority ? this.priority == Task$TaskPriority.normal ? -1 : 1 : clampToInt(task.createTime - this.createTime);
     }
 
     @Override // java.lang.Comparable
@@ -69,4 +70,15 @@
         Exist.mark(Exist.check() ? 1 : 0);
         this.priority = taskPriority;
     }
+
+    // A plain cast keeps only the low 32 bits, so a gap of 3000000000 ms would change its sign.
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
